A quick double tap on any of the about-us rows currently opens the target screen twice. For example, the SDK list or the user agreement gets stacked on itself, and a second tap can land on a different row before the first screen appears. Taps that follow an accepted one within a short window should be ignored. Callers should be able to change that window or turn the behaviour off.

All four rows are wired to ClickDispatcher instances with source ids 1 to 4. Every tap on them arrives in onClick. Today onClick only checks that proxyClick is set, then switches on the id and calls openSdkList, openPermissionInfo, openLogOut or toBackUserAgreement. Nothing remembers that a click just happened. Two taps in quick succession therefore call the handler twice, and each call probably starts a navigation or opens a page. The rows lead to new screens, and the first transition takes a moment to cover the list, so a fast second tap is easy to make.

The binding is the one place every tap on these rows passes through, so the throttle belongs there. I could guard each ProxyClick method in the fragment, but that repeats the same timing logic four times, away from the dispatch. Disabling the rows until the fragment resumes would need state handed back through the binding. Instead I record SystemClock.uptimeMillis of the last accepted click and drop any later click that arrives less than an interval after it. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. The window is shared across all four rows on purpose: tapping the SDK row and then the withdraw row within a fraction of a second should not open two screens either.

The option is a public setClickInterval on the binding with a 500 ms default. A value of zero or below is clamped to zero, and then the comparison now minus last being less than zero never holds, so every click goes through. The check sits after the proxyClick null test. A tap while no handler is set is already ignored, and it should not start a window that swallows the first real tap once the handler arrives. A last time of 0 means no click has been accepted yet, so the very first tap always passes even shortly after boot, when uptime is small. onClick runs on the main thread, so the two new fields need no locking, unlike mDirtyFlags. The header comment says clicks go to proxyClick, so it has to mention the interval too.

With the default, take a tap on the SDK row at uptime 10000 and another at 10200. Today both call openSdkList. With the throttle the second is dropped, because 200 is below 500. A tap at 10000 followed by a tap on the withdraw row at 10600 calls openSdkList and then toBackUserAgreement under both versions. After setClickInterval(0), the 10000 and 10200 pair calls openSdkList twice, as it does today.

A test should pin down four things. The first tap passes. A tap inside the window is dropped whichever row it comes from. A tap at exactly the interval passes, since the comparison is strict. An interval of zero or a negative one lets every tap through. Taps while proxyClick is null should neither reach a handler nor move the recorded time.

@@ -4,11 +4,12 @@
  * Setting the view model, or a change in one of its three LiveData, sets a dirty bit.
  * executeBindings then reapplies only the texts or visibility whose bits are set, and attaches the
  * click listeners only on a full rebind. Clicks reach onClick with a source id and go to
- * proxyClick. The title bar binding is invalidated, rebound and given the lifecycle owner together
- * with this one.
+ * proxyClick, unless they come within the click interval of the previous accepted one. The title
+ * bar binding is invalidated, rebound and given the lifecycle owner together with this one.
  */
 package com.garrilix.wifixld.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -228,6 +229,13 @@
         if (click == null) {
             return;
         }
+        // A tap on any row within the interval of the last accepted one is dropped, so a double
+        // tap does not open a screen twice.
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0L && now - mLastClickTime < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
         switch (sourceId) {
             // Source id 1 is mboundView3, 2 is mboundView4, 3 is mboundView5 and 4 is mboundView6.
             case 1: click.openSdkList(); break;
@@ -236,6 +244,19 @@
             case 4: click.toBackUserAgreement(); break;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, further clicks on the four rows are ignored after an
+     * accepted one. Zero or a negative value lets every click through.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0L, intervalMs);
+    }
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Clicks closer than this to the last accepted one are dropped.
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // uptimeMillis of the last accepted click, 0 before the first.
+    private long mLastClickTime = 0L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
